When no registered delegate accepts an item, FlexLayoutAdapter fails with a generic exception that says nothing about the item or the delegates. The failure should identify the offending item and the registered delegates, without exposing item contents, so that a missing registration can be diagnosed from a crash log.

Both onCreateView and onBindView pick a delegate with bindMap.first and isForViewType. When nothing matches, first throws NoSuchElementException with the standard library's fixed text, "Collection contains no element matching the predicate." The stack trace tells me which of the two methods failed, but not which item was rejected or which delegates were asked. A forgotten addDelegate call and an isForViewType that is too strict therefore look the same.

I want one private lookup, delegateFor, that both methods share, so that the search order and the message cannot drift apart. It uses firstOrNull and throws NoSuchElementException itself, because code that catches that type today must keep working. Logging a warning and skipping the item is not an option here: onCreateView has to return a View, and hiding the item would conceal the mistake. The message gives the item's class and index rather than its toString, since item text may be user data that does not belong in a crash report. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous delegate.

Take three items where the last is a demo.BannerItem, with demo.TextDelegate and demo.ImageDelegate registered and neither accepting it. Today the only text is the generic sentence above. With the new lookup it reads "No delegate accepts item at index 2 of 3 (demo.BannerItem); registered delegates: [demo.TextDelegate, demo.ImageDelegate]". If no delegate has been registered at all, the list prints as [], which points straight at the missing addDelegate calls.

onBindView receives only the view and the item, so the index comes from an identity search in items, which runs only on failure. It is -1 if the item is no longer in the current list. One corner shifts: onCreateView now reads items[position] before the search, so an invalid position with no delegates fails on the index instead. Tests should pin down the exception type, the class names and index in the message, the empty delegate list, and that the first accepting delegate still wins. The comment on bindMap also has to name delegateFor as the thrower.

@@ -17,11 +17,23 @@
 class FlexLayoutAdapter(private var items: List<ItemVO>, private val flexLayout: QuFlexLayout) : QuUICachedAdapter<ItemVO>() {
     /**
      * Kept in registration order and searched front to back, so the first accepting delegate wins;
-     * first throws NoSuchElementException when no delegate accepts an item.
+     * delegateFor throws NoSuchElementException when no delegate accepts an item.
      */
     private val bindMap = mutableListOf<BaseDelegate>()
+
+    /**
+     * The exception message names the item by class and index, not by content, so that item data
+     * stays out of crash reports. The index is -1 when the item is not in the current list.
+     */
+    private fun delegateFor(item: ItemVO): BaseDelegate =
+        bindMap.firstOrNull { it.isForViewType(item) } ?: throw NoSuchElementException(
+            "No delegate accepts item at index ${items.indexOfFirst { it === item }} " +
+                "of ${items.size} (${item.javaClass.name}); " +
+                "registered delegates: ${bindMap.map { it.javaClass.name }}"
+        )
+
     override fun onCreateView(parent: ViewGroup, position: Int): View {
-        bindMap.first { it.isForViewType(items[position]) }.let {
+        delegateFor(items[position]).let {
             val inflater = LayoutInflater.from(parent.context)
             val view = it.onCreateView(inflater, parent, items[position])
             // This holder exists only for onCreateHolder and is dropped afterwards; only the view
@@ -35,7 +47,7 @@
     override fun onBindView(view: View, data: ItemVO) {
         // A fresh VH is built on every bind, so its cached view lookups do not survive between
         // binds.
-        bindMap.first { it.isForViewType(data) }.onBindHolder(VH(view), data)
+        delegateFor(data).onBindHolder(VH(view), data)
     }
 
     override fun itemCount(): Int = items.size
